Every time the train-ticket home screen opens, the departure and arrival stations, the train-type filter and the "show only with tickets" box are back at their defaults. Someone who checks the same route again has to pick both stations and the type a second time. The screen should remember the last search the user submitted and fill those choices in when it opens again. The travel date should still default to tomorrow, because a remembered date may already be in the past. A stored value that makes no sense should fall back to the current defaults.

Today nothing on this screen outlives the activity. onCreate sets filterType to 1, and the flags start with cb_all_state true and the other three false. initView calls cb_show_usable_ticket.setChecked(false). initCalendarView writes tomorrow's date with " 明天" into the date field. The station fields keep whatever the layout gives them until a picker result arrives in onActivityResult. When the user submits, queryTicket reads the two station texts and the date label, and onProbufReturn reads filterType and the checkbox. None of those values is written anywhere. The next visit starts from scratch, even though the route was obviously useful last time.

I want to remember the last submitted search in a small private preference file and read it back right after the screen is built. The saved values are the departure text, the arrival text, filterType and the "show only with tickets" state. The moment to save is submission, so saveLastSearch is called first thing in queryTicket. Saving only after a successful reply in onProbufReturn would also work. But a search that failed because of the network is still the route the user wanted, so I save on submission.

The date is deliberately left out. The label always starts with a ten-character yyyy-MM-dd part, because both queryTicket and onProbufReturn cut it with substring(0, 10). The relative words 今天/明天/后天 are measured from nowDateStr. A restored label could name a day that has already passed, and a restored " 明天" would be wrong by the next day. Keeping the tomorrow default from initCalendarView avoids both problems and leaves the substring invariant untouched.

The station names are stored exactly as the text views hold them, which is the getCountry value that onActivityResult put there. When reading back, I apply a station only if it is present and non-empty. Otherwise the field keeps what the layout gave it. This covers a search submitted with a field that onActivityResult had cleared after the "出发车站和到达车站不能相同！" toast. A previously empty field then stays at the layout default instead of being blanked on purpose. The two remembered stations cannot normally be equal, because the pickers refuse that and the swap only exchanges them, so the restore needs no extra equality check.

The train type is the harder part. The obvious route would be setTrainTypeText, since it already maps the flags to a label and to filterType. But it calls setChecked on cb_train_ticket_gdc and the other pop-up checkboxes. Those fields are only assigned inside initTrainTypePopWindow. In onCreate they are still null, so calling it there would throw. Instead the restore sets the four flags directly from the stored number and picks the label with a switch that mirrors setTrainTypeText's strings: R.string.all for 1, train_type_gdc for 2, train_type_z for 3 and train_type_yl for 4. When the pop-up opens later, initCheckBoxState paints the backgrounds from those flags. The remembered type therefore shows as selected, just as it does within a single session today.

A stored number outside 1 to 4 could only come from a damaged file, but it matters. onProbufReturn leaves intentCheckBoxType at 0 and the filtered list empty for any such filterType, so every query would show nothing. The restore therefore clamps such values to 1, which is also the default when the key is missing.

The "show only with tickets" box is restored with getBoolean, defaulting to false. I call restoreLastSearch after initView and initCalendarView. That way the views exist, and the restored state overrides initView's setChecked(false).

For an example, suppose the user searched from station A to station B with Z/K/T selected and the box ticked, then left and came back. With the present lines the fields show the layout defaults, the label reads the "all" string, filterType is 1 and the box is unticked. A repeated query would then return every train type, including sold-out trains. With the new lines the fields read A and B, the label is the train_type_z string, filterType is 3, cb_zkt_state is true, cb_all_state is false and the box is ticked. Pressing query sends the same request as before, and onProbufReturn applies the same Z/K/T filter. In a second case the file holds 7 for the type. The restore then yields filterType 1, cb_all_state true and the "all" label, which matches a fresh install.

Comments elsewhere need updating. The onCreate comment says the filter is reset to "all" on each creation. That is only the starting point now, so it should mention the restore. The filterType field comment says setTrainTypeText changes it, and the flag comment says only "all" starts true. Both become incomplete and get a short note about the restored type. The queryTicket comments stay true, because the request itself is unchanged.

The new SharedPreferences import is the only import needed. getSharedPreferences and MODE_PRIVATE come from the Context the activity inherits, probably through ProbufActivity extending Activity. That still has to hold, but the file already relies on Activity methods such as getWindow and startActivityForResult. I write with commit() rather than apply(). The write is tiny, and commit works on every API level this older code is likely to target. Nothing on the wire changes: the ZRequest and TicketRequest fields are exactly as before. Other screens that open this activity with a plain Intent just see the remembered values.

A test should pin down several things. A first launch with no file gives the current defaults. After a submission with given stations, a given type and the box ticked, recreating the activity shows those stations, that label, filterType and the box state. The date still shows tomorrow with " 明天". An out-of-range stored type falls back to 1. Stored empty stations leave the fields untouched. Opening the type pop-up after a restore paints the restored type's background as selected.

I also considered restoring through onSaveInstanceState. That only survives rotation and process death, not a fresh visit, which is the actual complaint, so preferences are the right store.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -66,6 +67,15 @@
 	 */
 	private static final int START_STATION_REQ_CODE = 3333;// 出发车站请求码
 	private static final int ARRIVE_STATION_REQ_CODE = 3334;// 到达车站请求码
+	/**
+	 * Preference file and keys that remember the last submitted search, so the stations, the
+	 * train-type filter and the "show only with tickets" box are filled in again on the next visit.
+	 */
+	private static final String LAST_SEARCH_PREFS = "train_ticket_last_search";// 上次查询
+	private static final String KEY_LAST_START_STATION = "last_start_station";
+	private static final String KEY_LAST_ARRIVE_STATION = "last_arrive_station";
+	private static final String KEY_LAST_FILTER_TYPE = "last_filter_type";
+	private static final String KEY_LAST_SHOW_USABLE = "last_show_usable";
 	private LayoutTopBar train_ticket_top_bar;// 顶部bar
 	private TextView tv_train_ticket_start_city;// 出发城市
 	private RelativeLayout rl_train_ticket_start_city;// 出发城市布局
@@ -106,12 +116,13 @@
 	private List<TicketRes.MoTrainInfo> moWholeTrainInfoList;
 	/**
 	 * Train-type filter used by onProbufReturn: 1 all, 2 G/D/C, 3 Z/K/T, 4 Y/L or digit-led codes.
-	 * setTrainTypeText changes it.
+	 * setTrainTypeText changes it, and restoreLastSearch sets it from the last submitted search.
 	 */
 	private int filterType = 1;
 	/**
 	 * Remembered checkbox selections; they outlive each pop-up because its view is inflated again
-	 * on every open, and initCheckBoxState repaints from them. Only "all" starts true.
+	 * on every open, and initCheckBoxState repaints from them. Only "all" starts true, unless
+	 * restoreLastSearch brings back another type from the last submitted search.
 	 */
 	private boolean cb_all_state = true;
 	private boolean cb_gdc_state = false;
@@ -122,10 +133,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.atv_train_ticket_home);
-		// The filter is reset to "all" on each creation, matching the initial cb_all_state.
+		// The filter starts as "all", matching the initial cb_all_state; restoreLastSearch may
+		// replace it with the type used in the last submitted search.
 		filterType = 1;
 		initView();
 		initCalendarView();
+		restoreLastSearch();
 	}
 
 	@Override
@@ -381,6 +394,8 @@
 	 * 查询车票
 	 */
 	private void queryTicket() {
+		// The search is remembered as soon as it is submitted, whatever the reply turns out to be.
+		saveLastSearch();
 		// The travel request is built in two layers: TicketRequest holds the query fields and is
 		// serialized to bytes inside a ZRequest that carries the method name.
 		com.sylatro.clientairport.probean.ZReq.ZRequest.Builder req = ZReq.ZRequest
@@ -617,6 +632,72 @@
 			mTrainTypePopWindow = null;
 			backgroundAlpha(1f);
 		}
+	}
+
+	/**
+	 * 恢复上次查询的车站、车次类型和显示有票
+	 */
+	private void restoreLastSearch() {
+		SharedPreferences prefs = getSharedPreferences(LAST_SEARCH_PREFS,
+				MODE_PRIVATE);
+		// Missing or empty stations leave the fields as the layout set them.
+		String startStation = prefs.getString(KEY_LAST_START_STATION, null);
+		if (startStation != null && startStation.length() > 0) {
+			tv_train_ticket_start_city.setText(startStation);
+		}
+		String arriveStation = prefs.getString(KEY_LAST_ARRIVE_STATION, null);
+		if (arriveStation != null && arriveStation.length() > 0) {
+			tv_train_ticket_arrive_city.setText(arriveStation);
+		}
+		// The travel date is not restored: a remembered date may already be in the past, so the
+		// default of tomorrow from initCalendarView stays.
+		int type = prefs.getInt(KEY_LAST_FILTER_TYPE, 1);
+		if (type < 1 || type > 4) {
+			type = 1;
+		}
+		// The pop-up checkboxes do not exist yet, so setTrainTypeText cannot be used here; the
+		// flags and label are set directly and initCheckBoxState paints them on the next open.
+		filterType = type;
+		cb_all_state = type == 1;
+		cb_gdc_state = type == 2;
+		cb_zkt_state = type == 3;
+		cb_yl_state = type == 4;
+		switch (type) {
+		case 2:
+			tv_train_ticket_train_type
+					.setText(getResources().getString(R.string.train_type_gdc));
+			break;
+		case 3:
+			tv_train_ticket_train_type
+					.setText(getResources().getString(R.string.train_type_z));
+			break;
+		case 4:
+			tv_train_ticket_train_type
+					.setText(getResources().getString(R.string.train_type_yl));
+			break;
+		default:
+			tv_train_ticket_train_type
+					.setText(getResources().getString(R.string.all));
+			break;
+		}
+		cb_show_usable_ticket.setChecked(prefs.getBoolean(KEY_LAST_SHOW_USABLE,
+				false));
+	}
+
+	/**
+	 * 保存本次查询的车站、车次类型和显示有票
+	 */
+	private void saveLastSearch() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				LAST_SEARCH_PREFS, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_START_STATION, tv_train_ticket_start_city
+				.getText().toString());
+		editor.putString(KEY_LAST_ARRIVE_STATION, tv_train_ticket_arrive_city
+				.getText().toString());
+		editor.putInt(KEY_LAST_FILTER_TYPE, filterType);
+		editor.putBoolean(KEY_LAST_SHOW_USABLE, cb_show_usable_ticket
+				.isChecked());
+		editor.commit();
 	}
 
 	/**
